Several scan-and-pay tests can pass without proving what their names claim. The comma-locale test only checks that the success screen appears, so an amount that reaches the server wrongly would still pass. The used-up-offer test applies the offer on the second screen with no amount typed, so the refusal it sees may come from the missing amount rather than from the offer being used. The recent-payee test clicks whatever row is first. The unknown-UPI test never checks the payee's address. Each test should pin the behaviour it is named after.

The comma-locale test sets the default locale to Germany, scans the Spice Garden code, types 120.50, taps pay and waits for the skip button. Its comment says the test passes only if the payment of 120.50 still completes. Completion is not the property in the test's name, though. The name says the amount reaches the server with a point. A success screen shows up whether the app sent 120.50 or some misformatted string that the server read as a different number and still accepted. The only thing the test really proves today is that the success screen appears.

To prove the amount arrived intact, I read it back from where the server's record shows up. The first test already does this. It opens UserTransactionActivity and waits for a row containing "Payment | Spice Garden | ₹ 500.00". I reuse the same pattern here and expect "Payment | Spice Garden | ₹ 120.50". I open the list after the finally block, once the original locale is back. That matters. If I read the list under the German locale, its own display formatting could print a comma and fail the check for a reason unrelated to what was sent. Restoring first means the list is formatted the same way as in the first test, which already expects a point.

Here is the case this catches. Type 120.50 under the German locale. With the present lines, any payment that ends on the success screen passes, even one recorded as something other than 120.50. With the new lines, the test waits until the transaction list shows exactly "₹ 120.50" for Spice Garden. A recorded 12050 or 120 would show as a different figure and never satisfy the wait. The old comment claiming completion is the whole test becomes false, so I rewrite it to say why completion is not enough.

The used-up-offer test has a quieter flaw. The first screen sets 300 before applying SPICE10, and the comment there stresses that the amount comes first. The second screen skips that step and applies the offer to an empty amount. The test then waits for "You have already used this offer". The app probably checks the amount when an offer is applied. If so, a second attempt with no amount may take a different path, or be refused for a different reason. The scenario then no longer isolates the used-up condition.

I type the same 300 on the second screen before applying the offer. Now the only thing that differs from the first, successful attempt is that the offer has been used. The dialog text and the empty promo_txt check stay exactly as they are. The test gets stricter, not looser.

The recent-payee test waits until the recent list's rows contain "Spice Garden", then clicks recent.getChildAt(0). The wait is over the adapter's rows, which Shown.rows probably reads as text. The click, by contrast, goes to the first laid-out child view. Those are not the same thing. The first child might be a different row, or there might be no laid-out child yet even though the rows already hold the text. For a new user with one payment there is probably only one row. Even so, the test should click the row it waited for, not a position.

I add a small private helper in the test. It walks the RecyclerView's laid-out children and returns the recent_transaction_txt view whose text contains the given payee, or null if none is on screen. I use contains rather than equals because the row text may carry more than the name. The existing wait over the rows already uses contains for the same reason. The test first asserts that Host.waitFor eventually finds the Spice Garden row this way, then clicks exactly that view. This also removes the gap between "rows exist" and "a child is laid out". The wait now covers the view that actually gets clicked.

I considered keeping getChildAt(0) and adding an assertion that its text contains "Spice Garden". That would still fail for the wrong reason whenever ordering changed or layout lagged, so looking the row up by text is the better fix. The helper needs TextView, so android.widget.TextView joins the imports next to EditText.

The recent test also only checks the VPA after returning. I add a check that the payee name is "Spice Garden", the same way the first test checks the name after a scan. The vpa check alone would not notice the name being dropped.

The unknown-UPI test is named for an unknown code becoming a payee. It checks the name "Chai Point" and that the no-offers text is visible, but never the address. The address is the part that has to come from the pa value when the payee is not known beforehand. I add an assertion that iseek_payee_vpa_txt reads "chaipoint@okbank", mirroring the spicegarden@okbank check in the recent test. The refusal half of that test stays as it is.

I leave the first test and the denied-camera test alone. The first already reads back the list and the wallet. The camera test already compares request objects by identity. Payer, Host and Shown are not touched. Nothing outside this class calls into it, so the new private helper affects nothing else.

A few edge cases remain. The list read in the locale test relies on the transaction being listed once the success screen appears. The first test already relies on the same timing, and Host.waitFor polls, so a short delay is tolerated. The second screen in the offer test now has a typed amount. That cannot make the refusal disappear unless the app really does accept a used offer, which is exactly the bug the test exists to catch. The helper returns null rather than throwing when no row matches, so it works inside a waitFor condition.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,10 +92,14 @@
         ScanNpay scanner = Payer.openScanner(pay);
         RecyclerView recent = scanner.findViewById(R.id.recent_transaction_recycler);
         assertTrue(Host.waitFor(() -> Shown.rows(recent).toString().contains("Spice Garden")));
+        // The row is looked up by its text rather than by position, so the click lands on Spice
+        // Garden even if another row comes first or the first child is not laid out yet.
+        assertTrue(Host.waitFor(() -> recentRow(recent, "Spice Garden") != null));
         // Picking a recent row finishes the scanner with a result, just as a scan does.
-        recent.getChildAt(0).findViewById(R.id.recent_transaction_txt).performClick();
+        recentRow(recent, "Spice Garden").performClick();
         Payer.returnTo(pay, scanner);
         Payer.waitForOffers(pay);
+        assertEquals("Spice Garden", text(pay, R.id.iseek_payee_name_txt));
         // The address matches the pa value in SPICE_GARDEN_QR.
         assertEquals("spicegarden@okbank", text(pay, R.id.iseek_payee_vpa_txt));
     }
@@ -104,6 +109,8 @@
         // A UPI code for a payee that is not known beforehand, and without a cu value.
         ScanNpay pay = Payer.scan("upi://pay?pa=chaipoint@okbank&pn=Chai%20Point");
         assertEquals("Chai Point", text(pay, R.id.iseek_payee_name_txt));
+        // The address of the new payee comes from the pa value of the code.
+        assertEquals("chaipoint@okbank", text(pay, R.id.iseek_payee_vpa_txt));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.noofferstext).getVisibility());
 
         ScanNpay other = Robolectric.buildActivity(ScanNpay.class).setup().get();
@@ -126,6 +133,9 @@
         assertTrue(Host.waitFor(() -> first.findViewById(R.id.skip_btn) != null));
 
         ScanNpay second = Payer.scan(Payer.SPICE_GARDEN_QR);
+        // The same amount of 300 is set here too, so the only difference from the first try is
+        // that the offer has been used, and a refusal cannot come from a missing amount.
+        ((EditText) second.findViewById(R.id.amount_txt)).setText("300");
         Payer.applyOffer(second, "SPICE10");
         // The second try on a fresh screen must be refused with this dialog message.
         assertTrue(Host.waitFor(() -> "You have already used this offer".equals(Shown.dialog())));
@@ -136,8 +146,9 @@
     @Test
     public void amountsReachTheServerWithAPointUnderACommaLocale() throws Exception {
         Locale before = Locale.getDefault();
-        // The German locale writes decimals with a comma; the test passes only if the payment of
-        // 120.50 still completes.
+        // The German locale writes decimals with a comma. Completing the payment is not enough on
+        // its own, since an amount sent with a comma might be misread and still be accepted, so
+        // the amount the payment was recorded with is checked as well.
         Locale.setDefault(Locale.GERMANY);
         try {
             ScanNpay pay = Payer.scan(Payer.SPICE_GARDEN_QR);
@@ -149,6 +160,11 @@
             // fails, keeping it from leaking into later tests.
             Locale.setDefault(before);
         }
+        // The list is read under the restored locale, so its own formatting cannot hide a wrong
+        // amount; it must show exactly the 120.50 that was typed.
+        UserTransactionActivity list = Robolectric.buildActivity(UserTransactionActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_user_transaction);
+        assertTrue(Host.waitFor(() -> Shown.rows(rows).toString().contains("Payment | Spice Garden | \u20B9 120.50")));
     }
 
     @Test
@@ -166,4 +182,18 @@
         // The same request object means no new permission request was made on resume.
         assertSame(asked, shadowOf(scanner.get()).getLastRequestedPermission());
     }
+
+    /**
+     * Returns the payee text of the laid-out row in rows whose text contains payee, or null when
+     * no such row is on screen yet.
+     */
+    private static View recentRow(RecyclerView rows, String payee) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.recent_transaction_txt);
+            if (name != null && name.getText().toString().contains(payee)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
